The picker tests only leave the image page through the toolbar back button. Nothing checks what the system back press does there. It should return to the folder list, keep the screen open and keep the images already chosen. A regression that closes the picker, or drops the selection, on that common gesture would go unnoticed. A case pinning this behaviour is wanted.

The existing back test opens Party, presses `picker_back`, checks that the title is "Album" again and that the screen is not finishing, and only then calls `onBackPressed()` on the folder page. Its comment says that only a back press on the folder page cancels. That implies a system back press on the image page must not cancel, but no test ever makes that press. Only the preselection test starts that path with a selection in hand, and it goes back through the toolbar button, so nothing shows whether chosen images survive a system back press to the folders.

I want one new test for exactly that path, with a selection in hand. It opens the editor chain with an empty list and taps folder 0, which is Beach because b2's time of 4000 sorts it first. It then taps image 0, which is b2. At that point the title reads "1 selected", the same text the first test reaches after its taps. Then it calls `picker.onBackPressed()` while still on the image page. Today nothing asserts the outcome of that call. After it, the test requires three things. The screen is not finishing. The list holds the two folders again, with "Beach" at position 0. The title still reads "1 selected", since the preselection test shows the folder page carrying the count rather than the folder title once something is chosen. Last, Done is pressed, and the returned list must hold exactly one image whose path is `beachNew`'s. That proves the selection made before the back press is what comes out.

I considered extending `backFromImagesShowsFoldersThenCancels` instead. But that test is about the toolbar button and cancelling, and it passes a null selection on purpose. Mixing a selection and a second kind of back press into it would blur what it pins down. A separate test keeps each failure pointing at one behaviour.

The new test and the existing ones would repeat the cast `((RecyclerView) a.findViewById(R.id.picker_recycler)).getAdapter().getItemCount()`. So I add a small static `count(Activity)` helper beside `text()`, in the same style, and use it in the new case. I leave the existing call sites alone so that nothing else in the file moves.

Edge cases: Done is tapped on the folder page, not the image page. That is deliberate, because a user who backs out to the folders and then confirms must still get the images chosen inside Beach. The expected path is b2 (`beachNew`), not b1, because item 0 within Beach is the newer file. The test does not change the cancel semantics on the folder page. The existing test still covers those.

@@ -150,6 +150,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows the picker list currently holds, folders or images. */
+    private static int count(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.picker_recycler)).getAdapter().getItemCount();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -210,6 +215,29 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void systemBackOnImagesReturnsToFoldersKeepingTheSelection() throws Exception {
+        grant(STORAGE);
+        photos();
+        ImagePickerActivity picker = open(editorChain(new ArrayList<Image>()), ImagePickerActivity.class);
+        item(picker, 0).performClick();
+        // Item 0 inside Beach is b2, the newer file.
+        item(picker, 0).performClick();
+        assertEquals("1 selected", text(picker, R.id.picker_title));
+        // A system back press on the image page brings the folders back and keeps the screen open.
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        assertEquals(2, count(picker));
+        assertEquals("Beach", ((TextView) item(picker, 0).findViewById(R.id.folder_name)).getText());
+        // The selection survives the return, so the folder page still shows the count.
+        assertEquals("1 selected", text(picker, R.id.picker_title));
+        // Done from the folder page returns what was chosen inside Beach.
+        picker.findViewById(R.id.picker_done).performClick();
+        ArrayList<Image> images = result(picker);
+        assertEquals(1, images.size());
+        assertEquals(beachNew.getAbsolutePath(), images.get(0).getPath());
     }
 
     @Test
